When the system recreates the marketing opt-in screen while someone is filling it in, for instance after a rotation or after the app is reclaimed in the background, the sheet comes back empty. The names, phone number, email, contact preference and both yes/no answers all have to be given again, and the sheet cannot simply be tapped away.

Please make the sheet return with the answers as they stood, ready to submit without retyping. A first opening should look the same as today, and nothing about when the popup may appear again should change.

The form lives in a BottomSheetDialog that showBottomSheet builds, not in the activity's own content view. onCreate passes savedInstanceState to super, sets the layout and does nothing more with it. The dialog has a window of its own, and the platform's automatic saving of an activity covers only the activity's window. So whatever the user enters in the sheet belongs to one activity instance and disappears with it.

What brings the sheet back after a recreation is the null check on sheetDialog: the new instance starts with that field empty and so builds a new sheet, with new views. That is correct for a first opening, but after a rotation or a process restart it means a blank form. Whether the manifest shields this activity from rotation still has to be checked, but that would not help when the process is reclaimed in the background, so the need is there either way.

The fix I want is for the activity to carry the unsent answers itself. It overrides onSaveInstanceState, collects the four texts and the state of the seven toggles into one nested Bundle, and puts that under a single key. onCreate takes the Bundle back out when there is a saved state, and showBottomSheet fills the new sheet from it. Bundle and View are both types this class already works with, so no import is needed.

I considered asking the dialog for its own saved state, since Dialog can produce one. It would be shorter, but it leaves the result to what each view inside chooses to save and to the moment at which the text returns. Here the moment matters: the class comment says that validation depends on the phone watcher having seen the latest text. Naming each answer explicitly is longer, but it shows what survives and lets me decide when it is put back.

PreferenceUtils is the other storage at hand, and I rule it out. Preferences would outlive the visit, so a sheet opened weeks later might show an old phone number, and each way out of the screen would need to clear them. Instance state has the lifetime I want: it follows a screen the system intends to bring back, and a screen that has finished normally leaves none behind. PREF_CAN_POPUP and LAST_SHOWN_DATE are not involved at all.

The phone number is the one answer where restoring only the visible text could go wrong. phoneNumber and phoneDigits are separate fields written by the watcher, and in a recreated activity they begin without the user's digits. If the text were set before the watcher is attached, the field would look complete while validation still counted no digits. I therefore restore at the end of showBottomSheet, after all listeners are in place, so setting the text updates both fields just as typing does.

Take a user who has entered the last name "Sample" and the phone "+1 (514) 555-1234", chosen phone as the contact preference, and then rotates the device. Today the new sheet shows no name, no number and no preference carried over, and submitting it straight away is refused. With the draft, the name and the number are set again, the watcher turns the number into "15145551234", which is 11 digits, and the phone toggle is selected once more.

The toggles need some care, because they sit in groups that report a single checked button. I do not want to set a checked flag behind a group's back, so a saved choice is replayed with performClick, which goes through the same click handling as a tap. A click also flips a button that is already on, so the replay happens only when the saved answer is checked and the fresh toggle is not. The groups should probably follow this as they follow a finger, but that is worth confirming on a device.

The "no" buttons have to be saved alongside the "yes" buttons. A group answered with no and a group not answered at all both have yes unchecked, and they mean different things to someone who is halfway through the form. If the user picks no in the mtl group and leaves the tor group alone, the draft holds true for mtlNo and false for the other three, so the sheet comes back with exactly one of the two groups answered.

There is also a case where the activity is recreated and saved again before a sheet has been built. Reading the answers from a binding that does not exist would crash, and saving nothing would drop the draft that was just handed over. So the binding is kept in a field that stays null until the sheet is ready, and while it is null the draft received in onCreate is passed on unchanged. On a first opening saved that early there is no draft, and no key is written.

Some things deliberately do not come back. Error messages under the fields are not saved, since the next submit works them out again, and neither is the cursor position. A phone text left half formatted after a deletion may also be tidied by the watcher when it is set again, with the same digits behind it. The comment in the submit listener says that the binding is passed along because it is not stored in a field; that stops being true, so it needs new wording, and the class comment should mention the draft.

A test should recreate the activity, for example through ActivityScenario, with all fields filled and one toggle chosen per group, then check that the texts and toggles match. The most valuable assertion is that submitting after the recreation, without touching the phone field, is not rejected for the phone number. Two smaller ones should pin down that a first opening starts without any draft and that a saved no comes back as no rather than as an unanswered group.

@@ -6,7 +6,8 @@
  * phoneNumber and phoneDigits up to date as the user types, and fieldsValidation reads them when
  * submit is tapped, so validation depends on the watcher having seen the latest text. Closing the
  * sheet stores PREF_CAN_POPUP as true with the current date, a successful submit stores it as
- * false, and both finish the activity.
+ * false, and both finish the activity. Unsent answers are kept in the saved instance state, so a
+ * recreated activity shows the sheet as the user left it.
  */
 package com.daldalor.fan_engine.activities.marketing;
 
@@ -38,6 +39,14 @@
      */
     private BottomSheetDialog sheetDialog;
     /**
+     * Binding of the sheet, and null until the sheet is completely set up.
+     */
+    private IncludeMarketingOptinSheetBinding sheetBinding;
+    /**
+     * Unsent answers of the sheet, and null when there are none to restore.
+     */
+    private Bundle draft;
+    /**
      * Digits only, written by the phone watcher and capped at numberEnd. When the text starts with
      * '+', the country-code digit is included, so "+1 (514) 555-1234" becomes "15145551234". This
      * is the value sent as MarketingUser.phoneNumber.
@@ -66,11 +75,28 @@
      * Stored as day-month-year text, using SimpleDateFormat with the default locale.
      */
     public static final String LAST_SHOWN_DATE = "MARKETING_LAST_SHOWN";
+
+    // DRAFT is the key in the saved instance state, the others are keys inside the draft itself.
+    private static final String DRAFT = "MARKETING_DRAFT";
+    private static final String DRAFT_LAST_NAME = "lastName";
+    private static final String DRAFT_FIRST_NAME = "firstName";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_BY_PHONE = "byPhone";
+    private static final String DRAFT_BY_EMAIL = "byEmail";
+    private static final String DRAFT_BY_BOTH = "byBoth";
+    private static final String DRAFT_MTL_YES = "mtlYes";
+    private static final String DRAFT_MTL_NO = "mtlNo";
+    private static final String DRAFT_TOR_YES = "torYes";
+    private static final String DRAFT_TOR_NO = "torNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layout = DataBindingUtil.setContentView(this, R.layout.activity_marketing_optin);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(DRAFT);
+        }
     }
 
     @Override
@@ -87,6 +113,29 @@
     public void onBackPressed() {
         // Finishes without writing PREF_CAN_POPUP or LAST_SHOWN_DATE, unlike the close button.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the sheet is built, the draft received in onCreate is passed on unchanged.
+        if (sheetBinding != null) {
+            draft = new Bundle();
+            draft.putString(DRAFT_LAST_NAME, sheetBinding.nameField.getEditText().getText().toString());
+            draft.putString(DRAFT_FIRST_NAME, sheetBinding.firstNameField.getEditText().getText().toString());
+            draft.putString(DRAFT_PHONE, sheetBinding.phoneField.getEditText().getText().toString());
+            draft.putString(DRAFT_EMAIL, sheetBinding.emailField.getEditText().getText().toString());
+            draft.putBoolean(DRAFT_BY_PHONE, sheetBinding.phoneBtn.isChecked());
+            draft.putBoolean(DRAFT_BY_EMAIL, sheetBinding.emailBTn.isChecked());
+            draft.putBoolean(DRAFT_BY_BOTH, sheetBinding.bothBtn.isChecked());
+            draft.putBoolean(DRAFT_MTL_YES, sheetBinding.mtlYes.isChecked());
+            draft.putBoolean(DRAFT_MTL_NO, sheetBinding.mtlNo.isChecked());
+            draft.putBoolean(DRAFT_TOR_YES, sheetBinding.torYes.isChecked());
+            draft.putBoolean(DRAFT_TOR_NO, sheetBinding.torNo.isChecked());
+        }
+        if (draft != null) {
+            outState.putBundle(DRAFT, draft);
+        }
     }
 
     private void showBottomSheet() {
@@ -306,11 +355,42 @@
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All checks and the send happen in fieldsValidation, which is passed the sheet's
-                // binding because it is not stored in a field.
+                // All checks and the send happen in fieldsValidation, which works on the binding
+                // of this sheet.
                 fieldsValidation(binding);
             }
         });
+
+        // Restored only now that the phone watcher is attached, so that it sees the phone text and
+        // sets phoneNumber and phoneDigits.
+        if (draft != null) {
+            restoreDraft(binding);
+        }
+        sheetBinding = binding;
+    }
+
+    private void restoreDraft(IncludeMarketingOptinSheetBinding binding) {
+        binding.nameField.getEditText().setText(draft.getString(DRAFT_LAST_NAME));
+        binding.firstNameField.getEditText().setText(draft.getString(DRAFT_FIRST_NAME));
+        binding.phoneField.getEditText().setText(draft.getString(DRAFT_PHONE));
+        binding.emailField.getEditText().setText(draft.getString(DRAFT_EMAIL));
+        restoreChoice(binding.phoneBtn, binding.phoneBtn.isChecked(), DRAFT_BY_PHONE);
+        restoreChoice(binding.emailBTn, binding.emailBTn.isChecked(), DRAFT_BY_EMAIL);
+        restoreChoice(binding.bothBtn, binding.bothBtn.isChecked(), DRAFT_BY_BOTH);
+        restoreChoice(binding.mtlYes, binding.mtlYes.isChecked(), DRAFT_MTL_YES);
+        restoreChoice(binding.mtlNo, binding.mtlNo.isChecked(), DRAFT_MTL_NO);
+        restoreChoice(binding.torYes, binding.torYes.isChecked(), DRAFT_TOR_YES);
+        restoreChoice(binding.torNo, binding.torNo.isChecked(), DRAFT_TOR_NO);
+    }
+
+    /**
+     * Clicks the toggle as the user did, so its group handles the choice like a tap. A toggle that
+     * is already checked is left alone, because a click would uncheck it.
+     */
+    private void restoreChoice(View toggle, boolean isChecked, String key) {
+        if (draft.getBoolean(key) && !isChecked) {
+            toggle.performClick();
+        }
     }
 
     /**
